The target category response hands screens raw server values, and each screen has to clean them up before showing a category header. The small title can be any JSON type, so a numeric one prints with a stray ".0". Titles may be blank, counts may be missing or zero, the list of discoverable groups may be null or contain nulls, and a response marked unsuccessful still exposes its category. The response model should offer header-ready text, counts, groups and category, so that every screen shows them consistently. Existing fields, parsing and callers must stay as they are.

TargetSuperGroup is a direct copy of the JSON. Every value is nullable, and nothing in the model says which values are fit to show. ExamCategoriesViewModel stores a nullable TargetCategory, and ExamCategoriesHeader receives one as a parameter, so the interpretation has to happen after parsing. If it happens in each screen, two screens can easily disagree about a blank title or a zero count.

The clearest weak spot is smallTitle, which is typed Any?. Its own comment says that Gson may put a String, a Double or a map there. Code that wants text has to cast or call toString. A cast to String loses a number or fails on it, while toString turns a map into its debug form. When the server sends the number 2024, Gson stores the Double 2024.0, and toString gives "2024.0", which nobody wants to read in a header.

I could retype smallTitle as String?, but that would change the parsing contract. Gson's string adapter accepts a JSON number, but it rejects an object, so a response that parses today could start to fail as a whole. The property type would also change for any code that reads it. Keeping the raw field and deriving smallTitleText from it avoids both problems. A string is trimmed and dropped if nothing remains, a whole Double is printed without its fraction, and any other type gives null.

The whole-number test compares the Double with its own value after a round trip through Long. With 2024.0 the two are equal, so the text becomes "2024". With 10.5 the round trip gives 10.0, so the text stays "10.5". A value far beyond the Long range does not survive the round trip either, so it keeps its ordinary Double text and is not silently clamped to the largest Long.

Two further properties on Properties decide what the header says. headerTitle is the trimmed title, and it falls back to smallTitleText when title is null or blank. headerSubtitle is smallTitleText, unless headerTitle already has the same text. Take a blank title and a smallTitle of " Banking ": reading title directly gives an empty heading today, whereas headerTitle gives "Banking" and headerSubtitle gives null, so the word does not appear twice. With the title "Banking" and the smallTitle 2024, the header gets "Banking" and "2024".

For the counts in Stats, I treat null, zero and negative values alike: there is nothing worth showing, so the derived count is null. A studentCount of 0 therefore gives a null shownStudentCount, while 1500 stays 1500. I prefer null to a default of 0, because a default would make an absent count look like a real one. The raw counts remain available to code that needs to tell zero from missing. I also avoid adding targetsCount and pypTargetsCount together, since nothing here says whether one already includes the other.

On TargetCategory, presentTGs turns a null discoverableTGs into an empty list and removes null entries, keeping the order of the rest. At the top level, loadedCategory returns null when success is false and otherwise returns data?.targetCategory. A null success still lets the category through, because an absent key is not a statement of failure, and hiding the category in that case would be a stricter rule than the response supports.

All of these are getters without a backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON mapping does not move. They also stay outside the primary constructors, so equality, copying and destructuring of the data classes are unaffected, and code that passes a TargetCategory around compiles as before. The file's opening comment speaks only of mapped fields, so it needs a sentence about the computed ones. The comment on smallTitle should point readers to the text form. The getters recompute on each read, which is cheap for the texts and counts; presentTGs builds a new list each time, so a caller that reads it repeatedly should hold on to the result.

Tests should parse small JSON samples through Gson, because the Double behaviour comes from there. They should pin down smallTitle as a string, a blank string, a whole number, a fraction, an object and an absent key, and then the title fallback and the suppressed duplicate subtitle. They should also cover counts of null, 0 and a positive number, a group list with a null entry, and success as true, false and absent. One more check should serialise a parsed response and confirm that no derived name appears in the output. The screens themselves probably still read the raw fields, and moving them over can follow separately.

@@ -2,7 +2,8 @@
  * Describes a Gson-mapped response envelope whose data holds one target category with its creator,
  * update history, display properties, counts and a list of discoverable groups. Each nested class
  * maps JSON keys through SerializedName, and every field is nullable, so an absent key or a JSON
- * null leaves that field null.
+ * null leaves that field null. The computed properties in the class bodies derive values that are
+ * ready to show; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.dornerio.tbapp.models.onboarding.models
 
@@ -20,6 +21,10 @@
     @SerializedName("message") val message: String?,
     @SerializedName("success") val success: Boolean?
 ) {
+    /** The category of this response, or null when success is false or no category arrived. */
+    val loadedCategory: Data.TargetCategory?
+        get() = if (success == false) null else data?.targetCategory
+
     @Keep
     data class Data(
         @SerializedName("targetCategory") val targetCategory: TargetCategory?
@@ -39,6 +44,10 @@
             @SerializedName("stats") val stats: Stats?,
             @SerializedName("updatedby") val updatedby: List<Updatedby?>?
         ) {
+            /** The non-null entries of discoverableTGs in their order, empty when it is null. */
+            val presentTGs: List<TargetGroups.TargetGroup>
+                get() = discoverableTGs.orEmpty().filterNotNull()
+
             @Keep
             data class Createdby(
                 @SerializedName("on") val on: String?,
@@ -47,7 +56,7 @@
 
             /**
              * smallTitle is typed Any?, so Gson fills it with whatever JSON type arrives, such as
-             * a String, a Double or a map.
+             * a String, a Double or a map. smallTitleText gives the form that can be shown.
              */
             @Keep
             data class Properties(
@@ -56,14 +65,46 @@
                 @SerializedName("smallTitle") val smallTitle: Any?,
                 @SerializedName("title") val title: String?,
                 @SerializedName("weight") val weight: Int?
-            )
+            ) {
+                /** The trimmed title, or smallTitleText when title is null or blank. */
+                val headerTitle: String?
+                    get() = title?.trim()?.takeIf { it.isNotEmpty() } ?: smallTitleText
+
+                /** smallTitleText, or null when headerTitle already has the same text. */
+                val headerSubtitle: String?
+                    get() = smallTitleText?.takeIf { it != headerTitle }
+
+                /**
+                 * smallTitle as text: a String is trimmed, a whole Double loses its fraction, and
+                 * a blank String or any other type gives null.
+                 */
+                val smallTitleText: String?
+                    get() = when (smallTitle) {
+                        is String -> smallTitle.trim().takeIf { it.isNotEmpty() }
+                        is Double -> {
+                            val whole = smallTitle.toLong()
+                            if (whole.toDouble() == smallTitle) whole.toString() else smallTitle.toString()
+                        }
+                        else -> null
+                    }
+            }
 
             @Keep
             data class Stats(
                 @SerializedName("pypTargetsCount") val pypTargetsCount: Int?,
                 @SerializedName("studentCount") val studentCount: Int?,
                 @SerializedName("targetsCount") val targetsCount: Int?
-            )
+            ) {
+                /** The counts below are null unless the server sent a number above zero. */
+                val shownPypTargetsCount: Int?
+                    get() = pypTargetsCount?.takeIf { it > 0 }
+
+                val shownStudentCount: Int?
+                    get() = studentCount?.takeIf { it > 0 }
+
+                val shownTargetsCount: Int?
+                    get() = targetsCount?.takeIf { it > 0 }
+            }
 
             @Keep
             data class Updatedby(
